Connections between network elements are always drawn in black, and nothing lets a panel change that. On a dark map image the links are practically invisible, and a subclass cannot give its topology a distinctive link colour. The network view should let callers choose the colour of the links. The choice should apply to links already shown and to those built when a new network is set.

When a network is set, every connection becomes a PLink. Its stroke is then set with a hard-coded `link.setStrokePaint(Color.black)` before the link is pushed to the back. The links are kept in the `connections` map, keyed by element pair. No other code sets their paint, so black is the only possible outcome. Elements are different: the draggable, background-zoomable and background-visible flags each have a field, an accessor pair, and a setter that walks `pNetElems` to apply the new value. Links have nothing comparable.

I want to follow that same pattern for links. I add a `linkColor` field that defaults to `Color.black`, so every current caller keeps exactly the picture it has today. Next to the element flag accessors I add `getLinkColor` and `setLinkColor`. The setter stores the colour and walks `connections.values()`, applying it to each existing link. `setNetwork` then uses the field instead of the literal. The PRAN subclass overrides `setNetwork` and calls `super.setNetwork(network)`, so its links pick up the colour through that path without any change of its own.

I considered two other options. One was to let subclasses recolour links themselves after `super.setNetwork`. That spreads the same loop over every subclass and is lost again on the next rebuild. The other was to reuse the `colorCode` map. That map is keyed by element URI, and a link has no URI of its own, so it does not fit. A single colour for all links is the smallest option that matches what the elements already offer.

On edge cases: PLink takes its colour through `setStrokePaint`, which looks like the Piccolo path API. There, a null stroke paint would simply drop the line. A caller passing null more likely means "reset" than "hide", so I replace null with black, much as `setColorCode` replaces a null map with an empty one. Calling the setter before any network is set is harmless: the loop over an empty map does nothing, and the stored colour is used when links are created later. `setStrokePaint` should trigger its own repaint, so I add no explicit invalidation.

Take a network with three connections and a caller wanting white links on a dark map. Today the three PLinks come out with a black stroke, and the caller has no way to change that. With the new lines, `setLinkColor(Color.white)` turns those three strokes white at once. A later `setNetwork` call with five connections builds five white links. `setLinkColor(null)` leaves `getLinkColor()` returning black and all links black again. A test should pin down three things. Links built by `setNetwork` carry the current colour. The setter recolours links that already exist. Null falls back to black.

@@ -60,6 +60,9 @@
 
 	private boolean isElemBGVisible = true;
 
+	// Stroke colour of the links between elements
+	private Color linkColor = Color.black;
+
 	protected PPath background;
 	protected PropertyChangeListener bgBoundsListener;
 	protected PImage backgroundImg;
@@ -269,6 +272,23 @@
 		for (PNetElement pElem : pNetElems)
 			pElem.setBGVisible(isElemBGVisible);
 
+	}
+
+	public Color getLinkColor() {
+		return linkColor;
+	}
+
+	/**
+	 * A null colour is replaced by black. The colour is applied to every link already shown and
+	 * to the links created by later calls to setNetwork.
+	 */
+	public void setLinkColor(Color linkColor) {
+		if (linkColor == null)
+			linkColor = Color.black;
+
+		this.linkColor = linkColor;
+		for (PLink link : connections.values())
+			link.setStrokePaint(linkColor);
 	}
 
 	public Map<URI, Color> getColorCode() {
@@ -451,7 +471,7 @@
 					synchronized (childLock) {
 						addChild(link);
 					}
-					link.setStrokePaint(Color.black);
+					link.setStrokePaint(linkColor);
 					// Links are pushed to the back so they are drawn under the elements they join.
 					link.moveToBack();
 
